After a successful cafe buffet upgrade, this confirmation screen always pops every screen until the stack is empty. That suits a flow that should go back to the top level. It does not suit callers that open the confirmation from a cafe or buffet overview and want the player to land back there, where the upgraded buffet would show. Callers should be able to choose, when they create the screen, between clearing the whole stack and returning to the screen beneath. Existing callers must keep today's behaviour unchanged.

Today the confirm path in `onChoice` handles choice 10. When every currency check passes, it fills an `ItemRecord` with the index, level and tier, calls `EventLog.updateSlot` and `EventLog.deductCosts`, and then runs `while (!ScreenManager.isEmpty()) ScreenManager.pop();`. So every successful purchase tears down the whole navigation stack, this screen included, no matter how the player got here. The constructor takes only the buffet index, level and tier, so a caller has no way to say "after the upgrade, bring me back to where I opened this from."

The missing piece is a per-instance choice that is fixed at construction. Only the caller knows what lies beneath this screen, so the caller is the right party to decide. The screen itself cannot tell whether the screen below is a cafe view worth returning to or a transient menu that should also go.

I will add a `clearStackOnSuccess` field and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same signature and becomes a one-line delegation with `true`. Every current call compiles unchanged and keeps emptying the stack exactly as before. The whole layout body (music, title, `ItemCard`, `Icon`, the three `TowerSprite` buttons) moves under the new constructor's signature and is not duplicated. The only new statement in that body is the assignment of the flag next to the other three fields.

Another option is a setter that callers invoke after construction. I prefer a constructor argument because the choice belongs to how the screen is opened, the other per-screen state (`buffetIndex`, `buffetLevel`, `upgradeTier`) is already handed over the same way, and a constructor argument leaves no window where the screen is on the stack with the wrong setting. A third option is to let the screen always pop just itself and have callers that want a full reset pop the rest. That would silently change behaviour for every existing caller, which I want to avoid.

In the success branch I keep the existing loop for the `true` case. For the `false` case I pop once, but only when `ScreenManager.peek() == this`. The guard matters because of how `handleInput` works. It calls `super.handleInput()`, then pops this screen if the choice is 99 or if this screen is on top and key 4 was released, and only then calls `onChoice(choice)`. If choice 10 arrives in the same frame that key 4 is released, this screen has already been popped before `onChoice` runs. An unconditional pop would then remove the screen beneath, which is exactly the screen the caller asked to return to. With the guard, that frame records the upgrade and leaves the underlying screen in place. The clear-all path needs no such guard, because emptying the stack is the same whether or not this screen was still on top.

The failure path is untouched. When crowns, rubies or sapphires fall short, the branch still picks the music track, builds the `Dialog` with return code 100 and `break`s before any record or spend. Choice 100 still pops, and the default case still ignores 99. The flag only affects what happens after `deductCosts`.

Take a caller that builds the screen with buffet index 2, level 3, tier 1 and enough of all three currencies, on a stack of three screens with this one on top. Today, and still with the three-argument constructor, choice 10 records the item with `buffetId` 2, `floorNr` 3, `buildingId` 1, deducts the costs, and pops three times until the stack is empty. With the four-argument constructor and `false`, the record and deduction are identical, but exactly one pop happens and two screens remain, with the former second screen now on top. With the same setup but insufficient crowns, both variants show the dialog and leave the stack alone.

Some comments become false and need updating. The class Javadoc says the entire stack is cleared on success. The `onChoice` Javadoc says screens are popped until the stack is empty. The inline comment above the loop says the whole stack is emptied. All three will describe the two outcomes. The new constructor gets full `@param` docs, including one explaining the flag, and the old one keeps its docs, since it still centres the card and builds the buttons through delegation.

Tests should check several things. The three-argument constructor still empties the stack on a successful choice 10. The four-argument constructor with `true` behaves the same. With `false`, exactly one screen is removed and the one beneath becomes the top. With `false`, if the screen has already been popped by the back key before `onChoice(10)` runs, the stack is left untouched. In every variant, a shortage shows the dialog and neither records nor deducts anything.

I am not changing the `ItemRecord` fields, the event log calls or the message text for `deductCosts`. These probably feed saved state or a server, so the only observable difference for callers is the new constructor and, when they pass `false`, a single pop in place of a full clear.

@@ -19,7 +19,9 @@
  * <p>Presents the {@link ItemCard} widget for the buffet along with an
  * icon and a button bar. On the confirm action (10), purchase validation
  * runs: if funds are insufficient a failure dialog is shown; otherwise the
- * buffet is upgraded and the entire screen stack is cleared.</p>
+ * buffet is upgraded and either the entire screen stack is cleared or, when
+ * the screen was created to return to its caller, only this screen is
+ * popped.</p>
  */
 public final class CafeUpgradeScreen extends Screen {
 
@@ -31,6 +33,12 @@
 
     /** The upgrade tier stored in the upgrade record. */
     protected short upgradeTier;
+
+    /**
+     * Whether a successful upgrade empties the whole screen stack
+     * ({@code true}) or pops only this screen ({@code false}).
+     */
+    protected boolean clearStackOnSuccess;
 
     /** Descriptor of the buffet being upgraded. */
     protected BuffetInfo buffetInfo;
@@ -70,6 +78,26 @@
      * @param upgradeTier the tier stored in the upgrade record
      */
     public CafeUpgradeScreen(int buffetIndex, int buffetLevel, short upgradeTier) {
+        this(buffetIndex, buffetLevel, upgradeTier, true);
+    }
+
+    /**
+     * Creates the upgrade confirmation screen for a cafe buffet, choosing
+     * what happens to the screen stack after a successful upgrade.
+     *
+     * <p>Lays out the screen exactly like
+     * {@link #CafeUpgradeScreen(int, int, short)}.</p>
+     *
+     * @param buffetIndex the index into {@code ServiceConfig.dataSet.buffets[]}
+     *                    for the buffet being upgraded
+     * @param buffetLevel the level stored in the upgrade record
+     * @param upgradeTier the tier stored in the upgrade record
+     * @param clearStackOnSuccess {@code true} to empty the whole screen stack
+     *                    after a successful upgrade, {@code false} to pop only
+     *                    this screen and return to the one beneath it
+     */
+    public CafeUpgradeScreen(int buffetIndex, int buffetLevel, short upgradeTier,
+            boolean clearStackOnSuccess) {
         // Start the screen's music track
         MusicPlayer.switchTrack(38, 0, true, true);
         MusicPlayer.setChannelParam(0, 1);
@@ -83,6 +111,8 @@
         this.buffetLevel = buffetLevel;
 
         this.upgradeTier = upgradeTier;
+
+        this.clearStackOnSuccess = clearStackOnSuccess;
 
         // buffetIndex also indexes the eight-entry widths and heights tables below, so it must lie
         // in 0..7.
@@ -138,9 +168,10 @@
      * <ul>
      *   <li><b>10</b> — Check funds: verify crowns, rubies, sapphires.
      *       On success: record the upgrade via {@link EventLog#recordItem},
-     *       record the spend, and pop screens via {@link ScreenManager#pop()}
-     *       until the stack is empty. On failure: start a music track and
-     *       show an error dialog.</li>
+     *       record the spend, and then either pop screens via
+     *       {@link ScreenManager#pop()} until the stack is empty or, if the
+     *       screen was created not to clear the stack, pop only this screen.
+     *       On failure: start a music track and show an error dialog.</li>
      *   <li><b>100</b> — Dialog dismiss: pops the current screen.</li>
      * </ul>
      *
@@ -188,8 +219,14 @@
                 EventLog.updateSlot(itemRecord, true);
                 EventLog.deductCosts(costCrown, costRuby, costSapphire,
                         "Cafe buffet upgraded");
-                // Empties the whole stack, this screen included, after recording.
-                while (!ScreenManager.isEmpty()) {
+                if (this.clearStackOnSuccess) {
+                    // Empties the whole stack, this screen included, after recording.
+                    while (!ScreenManager.isEmpty()) {
+                        ScreenManager.pop();
+                    }
+                } else if (ScreenManager.peek() == this) {
+                    // Returns to the screen beneath; skipped if the back key already popped
+                    // this screen in handleInput, so the caller's screen is never removed.
                     ScreenManager.pop();
                 }
                 break;
